An element's reference to its embedded object goes wrong around inline targets. If an inline target cannot be found, the reference is still written as inline with no object, and reading inline data that is missing throws instead of using the fallback target. When the target changes from inline to an ordinary one, the old embedded object can stay in place. Applying an unchanged inline target also rewrites it every time. We want missing targets treated alike for both kinds, the reference kind to always follow the chosen target, and unchanged targets left untouched, so the editor stays usable and consistent.

applyIdentity has two ways to store a non-null target. If the matcher returns an inline meta reference for the identity, the object goes into the reference itself through BasicInlineObjectReference.create. Otherwise the element gets a portable reference, or a name reference called "unknown" when there is no object to point at. Only the second way has had any thought given to awkward states, and the comment above findOrCreate says so outright: a null result is handled in the non-inline branch.

The first gap follows from that. findOrCreate can return null for an inline identity just as it can for any other, and the inline branch passes that null straight into create. At best the element then holds an inline reference with nothing in it. extractIdentity treats every inline reference as one that carries data and wraps the data in Objects.requireNonNull, so reading such an element back ends in a NullPointerException. The write side can produce a state that the read side refuses.

The second gap is the move from inline to pointer. The non-inline branch compares the object that the current reference resolves to with the new one and skips the write if they match. That is fine between two pointers, but it ignores what kind of reference is there now. BasicMetaUtils.resolve probably returns the carried object for an inline reference; if it does, an identity that now wants a pointer to that same object changes nothing and the reference stays inline. If it returns null instead, the skip does no harm when an object is found, but the missing-object case goes wrong: existingObj is null, the reference is not null, and the old embedded object survives although the target has changed.

Take an element with no reference and an inline identity for which findOrCreate gives null. Today set receives the result of create(null), and if that reference is accepted and reports null data, the next extractIdentity throws. With the new behaviour the element gets the name reference "unknown". extractIdentity then takes the ordinary route through DbReferenceModelApplier.identify, and if that finds nothing, the state's fallback target comes back. The editor keeps a target it can work with instead of failing.

Now take an element whose inline reference carries object A, with a non-inline identity for which findOrCreate also gives A. Assuming resolve returns A, existingObj and obj are the same today, so nothing is written and A stays embedded. Afterwards, the fact that the current reference is inline is enough to force the write, and the element ends up with the result of createPortableReference for A. If the current reference is already a pointer that resolves to A, nothing is written, just as now.

I handle the missing object before asking which kind of reference is wanted, since the right answer does not depend on it. The present rule for pointers is worth keeping: a reference that exists but does not resolve is left alone, because that can happen intermittently, while an absent reference or one that resolves to some object is replaced with "unknown". applyMissingTarget keeps exactly that and adds one case: a current inline reference is always replaced. It is not a pointer waiting to become resolvable, so leaving it would only preserve the previous target.

I considered keeping the old inline object when an inline target is missing, to avoid dropping embedded data over a passing failure. I decide against it. The element would claim a target that the model no longer asks for, and today's code does not preserve that object either, since it overwrites the reference with whatever create(null) gives. Clearing the reference to null is no better: extractIdentity turns an absent reference into a null identity, which means "no target" and bypasses the fallback altogether.

Fixing the write side alone would be thin. Elements may well reach this applier with references that were set elsewhere, so an inline reference without data can probably still turn up. The method already has an answer for a reference that exists but cannot be identified, namely state.getFallbackTargetId(), and missing inline data is one more instance of that. So I return the fallback there and drop requireNonNull together with its import. The cost is that a corrupt inline reference no longer fails loudly, which I accept for code whose result feeds an editor.

The inline branch also writes on every application, even when the reference already carries the very object it is given. Reading the carried object through getInlineObject lets me skip that write, in line with the pointer side. The comparison is by instance, not by equality, so a different object with the same content is still stored. The same helper serves extractIdentity, which keeps the question of what an inline reference holds in one place.

The model factory hands this applier to the editor model it builds, and nothing there has to change, because the new methods are private and the signatures of applyIdentity and extractIdentity stay as they are. The opening comment does need work: it should mention the unresolved marker, the switch between kinds, and the fallback for inline references without data.

Tests should pin down the transitions, not just the end states. A missing inline target on an empty reference must give a name reference, and so must a missing target of either kind on an inline one. A missing target on an unresolvable pointer must leave that pointer in place. Inline to pointer for the same object must change the reference kind, and a repeated inline application must not call set again. On the read side, an inline reference whose data is null must yield the state's fallback target, and one with data must still go through identifyInlineRef.

@@ -2,9 +2,12 @@
  * Keeps an element's reference to one embedded object in step with the editor model, in both
  * directions, through the single meta reference it is built with. applyIdentity turns an identity
  * from the model into a reference on the element: it clears it, stores the object inline, stores a
- * name reference, or leaves it alone. extractIdentity reads that reference back into an identity
- * for the model state. An inline reference is identified from its inline data, and any other
- * reference through DbReferenceModelApplier.identify.
+ * portable reference, marks the target as unresolved with a name reference, or leaves it alone. The
+ * kind of the stored reference follows the identity, so an inline reference and a pointer replace
+ * each other even when the object behind them is the same. extractIdentity reads that reference
+ * back into an identity for the model state. An inline reference is identified from its inline
+ * data, or by the state's fallback target when it has none, and any other reference through
+ * DbReferenceModelApplier.identify.
  */
 package com.intellij.database.schemaEditor.model.applier;
 
@@ -21,8 +24,6 @@
 import com.intellij.database.schemaEditor.model.DbModelRef;
 import com.intellij.database.schemaEditor.model.state.DbEmbeddedObjectModelState;
 import com.intellij.openapi.util.Condition;
-
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,26 +56,22 @@
       myReference.set(element, null);
     } else {
       ElementMatcher matcher = model.getController().getMatcher();
-      // findOrCreate may still return null, which is handled in the non-inline branch below.
+      // findOrCreate may still return null, whichever kind of reference the identity calls for.
       T obj = owner.findOrCreate(id);
+      if (obj == null) {
+        applyMissingTarget(element);
+      }
       // When the matcher reports an inline meta reference for this identity, the object itself is
       // stored in the reference rather than a pointer to it.
-      if (matcher.getInlineMetaRef(id) != null) {
-        myReference.set(element, BasicInlineObjectReference.create(obj));
-      } else {
-        // The target the current reference resolves to, used to skip writes that would change
-        // nothing.
-        T existingObj = BasicMetaUtils.resolve(element, myReference);
-        if (obj == null) {
-          // ignore update if there was a reference to an existing object, and we cannot resolve it now (can happen intermittently)
-          // otherwise, set an unresolvable reference (would be resolved eventually, or cause cycle resolution)
-          if (existingObj != null || myReference.get(element) == null) {
-            myReference.set(element, BasicNameReference.create("unknown"));
-          }
+      else if (matcher.getInlineMetaRef(id) != null) {
+        if (getInlineObject(myReference.get(element)) != obj) {
+          myReference.set(element, BasicInlineObjectReference.create(obj));
         }
-        else if (existingObj != obj) {
-          myReference.set(element, BasicMetaUtils.createPortableReference(element, obj, myReference.getReferenceDesc(), owner.getResolveAssistant()));
-        }
+      }
+      // A write that would change nothing is skipped, but an inline reference always gives way to a
+      // pointer, even when it resolves to the same object.
+      else if (myReference.get(element) instanceof BasicInlineObjectReference || BasicMetaUtils.resolve(element, myReference) != obj) {
+        myReference.set(element, BasicMetaUtils.createPortableReference(element, obj, myReference.getReferenceDesc(), owner.getResolveAssistant()));
       }
     }
   }
@@ -84,11 +81,12 @@
                                                          @NotNull ElementOwner owner,
                                                          @NotNull E element) {
     BasicReference ref = myReference.get(element);
-    // Inline references carry the object, so its identity comes from that data; requireNonNull
-    // throws if the data is missing.
+    // Inline references carry the object, so its identity comes from that data; without data the
+    // reference cannot be identified and the state's fallback target is used.
     if (ref instanceof BasicInlineObjectReference) {
-      T data = ref.getInlineData(myReference.getReferenceDesc());
-      return owner.identifyInlineRef(element, myReference, Objects.requireNonNull(data));
+      T data = getInlineObject(ref);
+      if (data == null) return state.getFallbackTargetId();
+      return owner.identifyInlineRef(element, myReference, data);
     }
 
     ElementIdentity<T> targetId = ref == null ? null : DbReferenceModelApplier.identify(owner, element, myReference.getReferenceDesc(), ref);
@@ -98,4 +96,24 @@
     // reference at all maps to null.
     return ref != null ? state.getFallbackTargetId() : null;
   }
+
+  /**
+   * Records that the wanted target cannot be found now. A pointer that does not resolve either is
+   * left alone (can happen intermittently). Anything else, an inline reference included, is replaced
+   * with an unresolvable reference (would be resolved eventually, or cause cycle resolution).
+   */
+  private void applyMissingTarget(@NotNull E element) {
+    BasicReference current = myReference.get(element);
+    if (current == null || current instanceof BasicInlineObjectReference || BasicMetaUtils.resolve(element, myReference) != null) {
+      myReference.set(element, BasicNameReference.create("unknown"));
+    }
+  }
+
+  /**
+   * The object an inline reference carries; null if its data is missing or ref is not inline.
+   */
+  private @Nullable T getInlineObject(@Nullable BasicReference ref) {
+    if (!(ref instanceof BasicInlineObjectReference)) return null;
+    return ref.getInlineData(myReference.getReferenceDesc());
+  }
 }
